containsLoader can throw a NullPointerException when another thread clears a slot while the check runs. The key is found as present, then read back as null, and the code goes on using it. It should simply report that no matching loader exists.

containsLoader reads the slot's loader set in two steps. It first asks this.loaderSets.containsKey(curSlotId), then fetches the set with this.loaderSets.get(curSlotId). The map is probably a concurrent map shared by every thread that preloads, polls or clears loaders. removeLoaders and the polling methods can drop the key between those two calls. When that happens, cached is null. The guard `cached != null && !cached.isEmpty()` only skips the call to removeExpired. Then `loaders = cached` passes the null on, and it is dereferenced. In debug builds that happens in loaders.toString() for the log line. Otherwise it happens in the for loop over loaders. Either way a plain query throws when it should return false.

The fix is to read the map once and branch on the value I actually got. I use a single get and enter the block only when the result is non-null. The existing "filter expired entries only if non-empty" behaviour stays as a nested check. I prefer this to keeping containsKey and adding a second null check before the logging and the loop. A single lookup removes the window entirely, and it saves a redundant hash lookup. dumpKey already works this way: one get followed by a null test.

Nothing outside the block changes. When the key is absent, the old code skipped the block because containsKey was false. Now it skips because get returns null. Both cases fall through to the same timing code and return false. When the set exists, the flow is identical: expired entries are dropped if the set is non-empty, the debug log and release filter run, and each entry's request id is compared with reqUUID. The block's closing brace and the code after it stay as they are. A test should remove the slot key between the presence check and the read (or stub the map to do so) and assert that containsLoader returns false without throwing. It should also assert that an existing slot holding a loader with a matching request id still returns true.

Example: thread A calls containsLoader("r1", "slot") while thread B calls removeLoaders("slot"). Today, if B runs between the two map calls, cached is null. With debug config on, this throws at loaders.toString(). With new code, get returns null, the block is skipped, and the result is false.

@@ -172,9 +172,10 @@
         }
 
         final String curSlotId = StringFogImpl.decrypt("") + slotId;
-        if (this.loaderSets.containsKey(curSlotId)) {
-            ConcurrentSkipListSet<LoaderCacheEntry> cached = this.loaderSets.get(curSlotId);
-            if (cached != null && !cached.isEmpty()) {
+        // 只读取一次，避免 containsKey 与 get 之间被其他线程移除导致空指针
+        ConcurrentSkipListSet<LoaderCacheEntry> cached = this.loaderSets.get(curSlotId);
+        if (cached != null) {
+            if (!cached.isEmpty()) {
                 cached = removeExpired(cached);
             }
             Set<LoaderCacheEntry> loaders = cached;
